The ID card upload screen forgets the user's photos whenever the system rebuilds it, for example on rotation or when it is reclaimed while the gallery is in front. A side that was already cropped goes blank and counts as missing. A photo being picked at that moment never reaches the screen the user returns to. Each side's cropped photo should survive a rebuild, both shown and ready to save, and a pick that finishes after the rebuild should land on the correct side. Cancelling must still keep the earlier choice.

The two chosen photos live only in idCardUp and idCardDown, which are plain properties that start as null. Nothing writes them to the saved instance state, so a rebuilt activity begins with both set to null. The comment on idCardUp says that saving is refused while it is null, so a rebuild does more than blank a picture: the user has to pick and crop again before the form is accepted.

There is a second half to the same fault. Each click handler passes an anonymous OnResultCallbackListener to forResult, and that object captures both the clicked image view, iv, and the activity instance that created it. If the activity is replaced while the gallery or the crop step is in front, the listener still points at the old instance. The path is then applied to a view nobody sees and to a property on an object that is on its way out. After a full process restart the listener is probably gone altogether, since an in-memory callback cannot be carried across.

This screen is more exposed to that than most, because its whole purpose is to send the user to another activity and wait. Picking and cropping an image is memory-heavy, and that is when the system is most likely to reclaim an activity in the background. Whether rotation also triggers a rebuild depends on how the activity is declared in the manifest, which I still have to check, but reclaiming can happen under any declaration.

Take a user who has cropped the front side to /cache/front.jpg and then rotates the device. Under the present lines the new instance has idCardUp equal to null and nothing restores the picture. With the new lines, onSaveInstanceState stores /cache/front.jpg under KEY_ID_CARD_UP, and onRestoreInstanceState passes it to showIdCardUp, which shows the image in ivImg1 and sets idCardUp to a File for that same path.

Now take a user who has the front side done, opens the gallery for the other side, and has the activity reclaimed before the crop finishes with /cache/back.jpg. At present the listener sets idCardDown on the dead instance, if it runs at all, and the rebuilt screen has neither photo. With the new lines the front path comes back from the saved state, and the result arrives in onActivityResult with REQUEST_ID_CARD_DOWN, so ivImg2 and idCardDown receive /cache/back.jpg.

Saving the two paths alone would be the smaller step, and I considered stopping there. It repairs the first example but not the second, because the pending pick would still be delivered to the captured instance. The platform's own result mechanism addresses whichever instance is current, and the picker library supports it through the request-code form of forResult together with PictureSelector.obtainMultipleResult. That is why I drop the listener rather than trying to keep it and re-attach it later.

Keeping the files in the view model is the other obvious idea. A view model normally outlives a rotation, but not the death of the process, and the gallery case is exactly where process death matters. It would also mean changing another class for something that is screen state. Two short strings in the bundle cover both situations, and they are small enough that the size of the saved state is no concern.

The order of callbacks works in my favour. The platform restores instance state before it delivers a pending activity result, so when the user is replacing an existing front photo, the old path is restored first and the new one then overwrites it. The reverse order would bring the stale photo back. I restore in onRestoreInstanceState rather than in initView because the former only runs when there is saved state and hands me the bundle directly. The binding should be ready by then, as the base class presumably sets it up during creation.

Cancelling needs care, since the present onCancel is deliberately empty and leaves the earlier photo alone. With request codes a cancelled pick comes back with a result code other than RESULT_OK, and I return before touching anything. A null cutPath also still leaves the earlier choice in place. One small difference is that the present code reads it[0] and would throw on an empty list, while firstOrNull simply yields nothing to apply.

Showing a photo and recording its file have to happen together, and they now happen from two places, the picker result and the restored state. I put each pair into a small private function per side, so a restored photo can never be displayed without also being ready to save, or the other way round. Request codes and bundle keys are private constants, with distinct values for each side so that the two cannot be mixed up. The gallery options in both click handlers stay as they are.

For the rest of the program little should change. UserinfoActivity starts this screen with a bare Intent, and that continues to work because no extras are introduced. idCardUp and idCardDown keep their names, types and visibility. The description above idCardUp does need a touch, because a crop in the current instance is no longer the only way it becomes non-null. The imports for the listener, LocalMedia and ImageView lose their last use here, while Intent and Bundle are needed.

A test should pin down the rebuild first: set one side, recreate the activity, and check that this side holds the same path while the other is still null. A second should deliver a successful result for each request code and check that only the matching property changes, including when the result reaches a recreated instance. A third should deliver a cancelled result on top of an existing photo and expect the old file to remain. One limit I accept is that a crop file deleted from storage in the meantime is not detected on restore; only its path is kept.

@@ -7,13 +7,12 @@
  */
 package com.zaltabex.community.user.certification
 
-import android.widget.ImageView
+import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
-import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.zaltabex.community.common.base.ActivityBase
 import com.zaltabex.community.common.utils.GlideEngine
 import com.zaltabex.community.common.utils.ext.setPath
@@ -28,11 +27,18 @@
  */
 class UploadIdCardActivity : ActivityBase<VM, UserActivityUploadIdcardBinding>() {
     /**
-     * Holds the cropped front-side photo; it stays null until a crop yields a path, and while
-     * null, saving is refused.
+     * Holds the cropped front-side photo; it stays null until a crop yields a path or an earlier
+     * path is restored from the saved state, and while null, saving is refused.
      */
     var idCardUp: File? = null
     var idCardDown: File? = null
+
+    private companion object {
+        const val REQUEST_ID_CARD_UP = 1
+        const val REQUEST_ID_CARD_DOWN = 2
+        const val KEY_ID_CARD_UP = "id_card_up"
+        const val KEY_ID_CARD_DOWN = "id_card_down"
+    }
 
     override fun getVmClass(): Class<VM> = VM::class.java
 
@@ -40,7 +46,7 @@
 
     override fun initView() {
         super.initView()
-        binding.ivImg1.singleClick { iv: ImageView ->
+        binding.ivImg1.singleClick {
             PictureSelector.create(this@UploadIdCardActivity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -48,26 +54,10 @@
                 .selectionMode(PictureConfig.SINGLE)
                 .isEnableCrop(true)
                 .withAspectRatio(16, 9)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    // Only the first entry is read because selection is single. The crop output
-                    // path, not the original file, is what gets shown and later uploaded. If
-                    // cutPath is null nothing changes, so an earlier choice is kept.
-                    override fun onResult(result: MutableList<LocalMedia>?) {
-                        result?.let {
-                            it[0].cutPath?.let { path ->
-                                iv.setPath(path)
-                                idCardUp = File(path)
-                            }
-                        }
-                    }
-
-                    // Cancelling leaves any previously chosen photo and file in place.
-                    override fun onCancel() {
-                    }
-                })
+                .forResult(REQUEST_ID_CARD_UP)
         }
         // Same picker flow as the first image, but the result is stored in idCardDown.
-        binding.ivImg2.singleClick { iv: ImageView ->
+        binding.ivImg2.singleClick {
             PictureSelector.create(this@UploadIdCardActivity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -75,19 +65,7 @@
                 .selectionMode(PictureConfig.SINGLE)
                 .isEnableCrop(true)
                 .withAspectRatio(16, 9)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: MutableList<LocalMedia>?) {
-                        result?.let {
-                            it[0].cutPath?.let { path ->
-                                iv.setPath(path)
-                                idCardDown = File(path)
-                            }
-                        }
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
+                .forResult(REQUEST_ID_CARD_DOWN)
         }
 
         binding.btSave.singleClick {
@@ -107,6 +85,45 @@
         }
     }
 
+    // The result comes through the activity, not a listener, so that it reaches the current
+    // instance even if the screen was rebuilt while the gallery was open.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Cancelling leaves any previously chosen photo and file in place.
+        if (resultCode != RESULT_OK) return
+        // Only the first entry is read because selection is single. The crop output path, not the
+        // original file, is what gets shown and later uploaded. If cutPath is null nothing
+        // changes, so an earlier choice is kept.
+        val path = PictureSelector.obtainMultipleResult(data).firstOrNull()?.cutPath ?: return
+        when (requestCode) {
+            REQUEST_ID_CARD_UP -> showIdCardUp(path)
+            REQUEST_ID_CARD_DOWN -> showIdCardDown(path)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ID_CARD_UP, idCardUp?.path)
+        outState.putString(KEY_ID_CARD_DOWN, idCardDown?.path)
+    }
+
+    // Runs before a pending onActivityResult, so a newly picked photo replaces the restored one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_ID_CARD_UP)?.let { showIdCardUp(it) }
+        savedInstanceState.getString(KEY_ID_CARD_DOWN)?.let { showIdCardDown(it) }
+    }
+
+    private fun showIdCardUp(path: String) {
+        binding.ivImg1.setPath(path)
+        idCardUp = File(path)
+    }
+
+    private fun showIdCardDown(path: String) {
+        binding.ivImg2.setPath(path)
+        idCardDown = File(path)
+    }
+
     override fun observe() {
         super.observe()
         vm.msg.observe(this, Observer { showToast(it) })
